The certification screen assumes its starting intent always carries goodsId, code_id and ent_id. When one is missing, the stored value becomes null. A missing code_id crashes the screen as soon as the goods button is tapped. A missing goodsId or ent_id makes the screen load or open pages with "null" as the id. Missing or blank ids should be handled quietly. The goods button should still work without a code_id. Pages that cannot be built without their id should not be opened, and the buttons for them should look unavailable, so users never reach a broken page or a crash.

In onCreate the three ids are read with getStringExtra and written straight over the "" field defaults. The comment on those fields already says the defaults do not survive: any absent extra comes back as null. From that point the screen works with values that may be null. Nothing checks them.

The worst case is the first button. Its branch decides whether to add code_id by calling code_id.equals(""). Suppose the intent has goodsId "12" and no code_id. The screen loads normally, but tapping first throws a NullPointerException and the activity dies. The other two ids fail without a crash but give wrong pages. With no goodsId, the WebView loads index.html?id=null. With no ent_id, delet_btn opens rzxq.html?ent_id=null. A value of only spaces, such as code_id " ", is not null, so it gets through and produces "&code_id= ". That is almost certainly not what the sender meant.

The problem starts where the extras are read, so I fix it there instead of at each use. I add a small private static helper, readExtra, that takes the intent and a name. It returns the extra trimmed, or "" when it is absent. The fields then never hold null, and blank input counts the same as missing input. After that, the code_id test in onClick can safely use code_id.isEmpty(). I change it from equals("") to isEmpty() to match the new rule. Its meaning for non-null values does not change.

The other option the code suggests is to leave the reads alone and put a null check at each use: before loadUrl, in both button cases, and in the code_id comparison. That spreads the same rule over four places. It is also easy to miss one the next time someone adds a page. It would not help with whitespace either. Normalizing once keeps the later code as plain as it is today.

Missing ids are a separate question from null safety. What should the screen do when goodsId or ent_id is empty? Building a URL with an empty id only swaps "id=null" for "id=". The server still gets a request it cannot answer. So I disable each button when its id is missing. first needs goodsId and deletBtn needs ent_id, and both are set with setEnabled right after the reads. This also tells the user that the action is unavailable. A disabled view gets no clicks, so the onClick cases need no extra guard. code_id is different because it is optional: when it is empty, first still opens good.html?id= plus goodsId, as the present if-branch shows.

The WebView has the same issue. The certification page is addressed by goodsId alone. I wrap the loadUrl call in a check that goodsId is not empty. When it is empty, the WebView simply stays blank instead of asking the backend for id=null. The WebViewClient is still set afterwards in every case, and all the settings calls before it stay as they are. I also considered finishing the activity when goodsId is missing. But ent_id can still be valid then, and delet_btn would still lead somewhere useful, so closing the screen would throw away a working action.

The comments need to match the new behaviour. The field comment says getStringExtra returns null for absent extras. That stays true of the platform call, but it no longer describes the fields, so I rewrite it to say readExtra turns missing or blank extras into "". The javadoc above onClick describes when code_id is added. I extend it to say the value is trimmed first, and that first and delet_btn are disabled without goodsId and ent_id. The examples it gives ("12" with "" and with "A7") stay correct.

Here are concrete cases. goodsId "12", no code_id, ent_id "5": today first crashes with a NullPointerException. With the change, code_id is "", and first opens good.html?id=12. goodsId "12", code_id " A7 ": today the URL ends in "&code_id= A7 ". With the change it ends in "&code_id=A7". No goodsId at all: today the WebView requests index.html?id=null. With the change nothing loads and first is disabled. Callers that pass all three ids correctly see exactly the same URLs as before, because trimming does not change an id that has no surrounding spaces.

The one known caller builds its intent from another authentication screen and probably passes all three extras. Its behaviour does not change. The generated ButterKnife binding still finds the same views and the same onClick signature, because no bound field or handler is renamed.

A test should start the activity with each extra missing in turn. It should check that first and deletBtn are enabled only when their ids are present, that clicking first with no code_id starts WebActivity with the plain good.html URL, and that a blank code_id acts like a missing one. With goodsId absent, it should check that the WebView makes no load request.

@@ -43,8 +43,8 @@
     @BindView(R.id.ac_web_webView)
     WebView acWebWebView;
     /**
-     * The "" defaults last only until onCreate, where getStringExtra returns null for any extra
-     * that is absent.
+     * Each id is read once in onCreate through readExtra, so an absent or blank extra stays ""
+     * instead of becoming null, and pages that need a missing id are never opened.
      */
     private String goodsId = "";
     private String code_id = "";
@@ -58,9 +58,13 @@
         setContentView(R.layout.ac_renzheng);
         ButterKnife.bind(this);
         Intent it = getIntent();
-        goodsId = it.getStringExtra("goodsId");
-        code_id = it.getStringExtra("code_id");
-        ent_id = it.getStringExtra("ent_id");
+        goodsId = readExtra(it, "goodsId");
+        code_id = readExtra(it, "code_id");
+        ent_id = readExtra(it, "ent_id");
+        // Without goodsId there is no goods page to open, and without ent_id there is no
+        // enterprise page, so the matching buttons are disabled rather than opening "id=null".
+        first.setEnabled(!goodsId.isEmpty());
+        deletBtn.setEnabled(!ent_id.isEmpty());
         // Wide viewport plus overview mode fits the page to the screen width. Pinch zoom stays
         // enabled, but the on-screen zoom buttons are hidden.
         acWebWebView.getSettings().setUseWideViewPort(true);
@@ -90,7 +94,10 @@
         } else {
             acWebWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        acWebWebView.loadUrl("http://www.app-backend.example/index.php/index/demo/index.html?id=" + goodsId);
+        // A certification page without an id has nothing to show, so the WebView stays blank.
+        if (!goodsId.isEmpty()) {
+            acWebWebView.loadUrl("http://www.app-backend.example/index.php/index/demo/index.html?id=" + goodsId);
+        }
         // Loading the URL here and returning true keeps every link inside this WebView instead of
         // handing it to another app.
         acWebWebView.setWebViewClient(new WebViewClient() {
@@ -115,9 +122,19 @@
     }
 
     /**
-     * The goods page gets code_id only when it is non-empty. For example, goodsId "12" with
-     * code_id "" gives "...?id=12", and with code_id "A7" gives "...?id=12&code_id=A7". delet_btn
-     * opens the enterprise page for ent_id.
+     * Returns the named string extra with surrounding spaces removed, or "" when the extra is
+     * absent, so the ids are never null and a blank value counts as missing.
+     */
+    private static String readExtra(Intent it, String name) {
+        String value = it.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The goods page gets code_id only when it is non-empty after trimming. For example, goodsId
+     * "12" with code_id "" gives "...?id=12", and with code_id "A7" gives "...?id=12&code_id=A7".
+     * delet_btn opens the enterprise page for ent_id. first is disabled without goodsId and
+     * delet_btn without ent_id, so neither opens a page with an empty id.
      */
     @OnClick({R.id.delet_btn, R.id.first, R.id.ac_search_bac_rl})
     public void onClick(View view) {
@@ -129,7 +146,7 @@
                 break;
             case R.id.first:
                 Intent itfirst = new Intent(RenZhengActivity.this, WebActivity.class);
-                if (code_id.equals("")) {
+                if (code_id.isEmpty()) {
                     itfirst.putExtra("web", "http://www.app-backend.example/index.php/index/demo/good.html?id=" + goodsId);
                 } else {
                     itfirst.putExtra("web", "http://www.app-backend.example/index.php/index/demo/good.html?id=" + goodsId + "&code_id=" + code_id);
